The warning statistics in the electricity overview can contradict the enterprise lists returned beside them. The excess, year-on-year and month-on-month counts go up whenever a warned month's reason text merely mentions the category, while an enterprise only reaches a list when a usable figure is found. A reader may therefore see a count of three above a list of two, with nothing explaining the gap. Each category count should equal the number of enterprises in the matching list of the same overview. The total number of warned enterprises, and the lists themselves, should stay as they are.

The overview answers one question twice. calculateWarningStatistics decides for itself whether an enterprise belongs to the excess, month-on-month or year-on-year category, and the three list builders decide it again for the lists. Both answers go into the same ElectricityOverviewDTO, so whoever reads it naturally takes the count to be the length of the list. Nothing in the present code makes that true.

The cause is that the two decisions use different tests. In the statistics loop a month with status "预警" sets hasExcessWarning as soon as its reason contains "本月用电量-政府核准用电量" or "本月用电量-上月用电量". The excess list looks for the same phrases, but its own comment says that an enterprise is listed only if a positive amount can also be extracted, and admits that the list can be shorter than the count. The two rate flags are just as loose: the bare words "环比增长率" or "同比增长率" anywhere in the reason are enough, whatever number follows them.

Take an enterprise with one warned month whose reason mentions "本月用电量-上月用电量" but carries no amount. Today hasExcessWarning becomes true and the enterprise name goes into the excess set, so setExcessWarningCount receives 1, while the excess list has no entry for it. With the count taken from the list, the same input gives 0 beside an empty list. The enterprise still counts once in the total, because its month does have the warning status.

A second case is a reason that quotes both rates, say "同比增长率35%，环比增长率12%". The present loop sets both hasYearOnYearWarning and hasMonthOnMonthWarning, so this enterprise adds one to each count. A month-on-month rise of 12% is hardly a high-growth warning, and the phrase "大于等于20%" in the conditions suggests that the list builder probably applies that threshold to the number and leaves the enterprise out. Once the counts follow the lists, the month-on-month figure is whatever that list holds, so the two agree whichever way the builder decides.

I could tighten the three conditions in the statistics loop until they match the builders. That would keep two copies of each rule, and they would drift apart again the next time a phrase or a threshold changes. It would also miss enterprises that a builder drops for some other reason, such as month data it cannot use. Shared predicates would narrow the gap without closing it for the same reason. The list size is the only source that agrees by construction, so calculateWarningStatistics takes the three finished lists and reads size() from each.

This means the statistics have to be calculated after the lists. At present they come right after the usage trend, before any list exists, so the call moves below the month-on-month list. The move is safe: the existing comment notes that every calculation reads the same unmodified statisticsData, and the statistics only fill their own object. Two comments claim that the order of the steps does not matter, one at the top of the class file and one in getElectricityOverview, and both have to state the new dependency. The remark in the excess builder about a shorter list would also become false, so it needs rewording.

The total needs its own loop still. An enterprise may be warned for a month whose reason fits no category or gives no figure, and it should remain in the total, so adding up the lists would be wrong. Adding them would also count an enterprise twice when it appears in two categories. I therefore keep hasAnyWarning and allWarningEnterprises with the same exact comparison against "预警", and only the category flags and their sets go. The reason text no longer plays a part inside that loop, apart from the existing requirement that both maps are present.

What a caller notices is that a category count can come out lower than before for the same data, and that this is deliberate. It can hide one thing: if a reason is worded so that no figure can be read from it, the enterprise now disappears from the count as well as from the list. I accept that, because the old number hinted at the problem without naming the enterprise, and the total still includes it.

getElectricityOverview keeps its signature, and calculateWarningStatistics is private, so its extra parameters concern nobody outside the class. There is already a test that requests an overview for 2025-01 to 2025-02, and that call goes on compiling and working unchanged. The setters receive an int from size() exactly as they do now.

A test should pin the equality itself: for each category, the count equals the size of the corresponding list in the same overview. It should include one warned enterprise whose reason names the excess phrase without an amount, and expect 0 for the excess count and 1 for the total. A second enterprise warned in several months should still add only one to the total.

@@ -3,7 +3,8 @@
  * enterprise name plus JSON maps keyed by "YYYY-MM": monthly usage, a per-month warning status and
  * a per-month warning reason text. The public entry point fetches these rows once and passes the
  * same list to every calculator, and each calculator re-parses the JSON columns itself, so the
- * rows are never modified and the calculators can run in any order. Warning categories are chosen
+ * rows are never modified. The warning statistics are calculated after the three enterprise lists,
+ * because each category count is the size of its list. Warning categories are chosen
  * by matching phrases in the reason text, and amounts and rates are pulled out of that text with
  * regular expressions. District code and name come from a second query by enterprise name, which
  * each list builder and the district distribution issue separately.
@@ -60,8 +61,8 @@
 
   /** 获取用电概览数据 */
   public ElectricityOverviewDTO getElectricityOverview(QueryParams params) {
-    // Each calculation below reads the same unmodified statisticsData, so the order of these steps
-    // does not affect the results.
+    // Each calculation below reads the same unmodified statisticsData. Only the warning statistics
+    // depend on earlier steps: they need the three finished enterprise lists.
     ElectricityOverviewDTO overview = new ElectricityOverviewDTO();
 
     // 查询所有企业的用电数据
@@ -71,10 +72,6 @@
     List<MonthlyElectricityTrend> electricityTrend = calculateElectricityTrend(statisticsData);
     overview.setElectricityTrend(electricityTrend);
 
-    // 计算预警统计
-    WarningStatistics warningStats = calculateWarningStatistics(statisticsData);
-    overview.setWarningStatistics(warningStats);
-
     // 获取各类预警企业列表
     List<ExcessWarningEnterprise> excessWarnings = getExcessWarningEnterprises(statisticsData);
     overview.setExcessWarningEnterprises(excessWarnings);
@@ -86,6 +83,12 @@
     List<MonthOnMonthWarningEnterprise> monthOnMonthWarnings =
         getMonthOnMonthWarningEnterprises(statisticsData);
     overview.setMonthOnMonthWarningEnterprises(monthOnMonthWarnings);
+
+    // 计算预警统计
+    WarningStatistics warningStats =
+        calculateWarningStatistics(
+            statisticsData, excessWarnings, yearOnYearWarnings, monthOnMonthWarnings);
+    overview.setWarningStatistics(warningStats);
 
     // 获取预警区县分布
     List<WarningDistrictDistribution> districtDistributions =
@@ -158,15 +161,16 @@
   }
 
   /** 计算预警统计 */
-  private WarningStatistics calculateWarningStatistics(List<Map<String, Object>> statisticsData) {
+  private WarningStatistics calculateWarningStatistics(
+      List<Map<String, Object>> statisticsData,
+      List<ExcessWarningEnterprise> excessWarnings,
+      List<YearOnYearWarningEnterprise> yearOnYearWarnings,
+      List<MonthOnMonthWarningEnterprise> monthOnMonthWarnings) {
     WarningStatistics stats = new WarningStatistics();
 
-    // Sets deduplicate by enterprise name, so the counts are enterprises, not warning months: an
-    // enterprise warned in three months counts once.
+    // The set deduplicates by enterprise name, so the total counts enterprises, not warning
+    // months: an enterprise warned in three months counts once.
     Set<String> allWarningEnterprises = new HashSet<>();
-    Set<String> excessWarningEnterprises = new HashSet<>();
-    Set<String> monthOnMonthWarningEnterprises = new HashSet<>();
-    Set<String> yearOnYearWarningEnterprises = new HashSet<>();
 
     for (Map<String, Object> enterpriseData : statisticsData) {
       String enterpriseName = (String) enterpriseData.get("enterprise_name");
@@ -187,45 +191,17 @@
         // still counts it.
         if (warningData != null && warningDetails != null) {
           boolean hasAnyWarning = false;
-          boolean hasExcessWarning = false;
-          boolean hasMonthOnMonthWarning = false;
-          boolean hasYearOnYearWarning = false;
 
           // 遍历warning_data中的每个月份状态
           for (Map.Entry<String, String> entry : warningData.entrySet()) {
-            // Only a status exactly equal to the warning string counts, and its reason is looked
-            // up under the same month key.
+            // Only a status exactly equal to the warning string counts, whatever its reason says.
             if ("预警".equals(entry.getValue())) {
               hasAnyWarning = true;
-              String detail = warningDetails.get(entry.getKey());
-              if (detail != null) {
-                // 判断预警类型
-                if (detail.contains("本月用电量-政府核准用电量") || detail.contains("本月用电量-上月用电量")) {
-                  hasExcessWarning = true;
-                }
-
-                if (detail.contains("用电是环比增长率大于等于20%") || detail.contains("环比增长率")) {
-                  hasMonthOnMonthWarning = true;
-                }
-
-                if (detail.contains("用电是同比增长率大于等于20%") || detail.contains("同比增长率")) {
-                  hasYearOnYearWarning = true;
-                }
-              }
             }
           }
 
           if (hasAnyWarning) {
             allWarningEnterprises.add(enterpriseName);
-          }
-          if (hasExcessWarning) {
-            excessWarningEnterprises.add(enterpriseName);
-          }
-          if (hasMonthOnMonthWarning) {
-            monthOnMonthWarningEnterprises.add(enterpriseName);
-          }
-          if (hasYearOnYearWarning) {
-            yearOnYearWarningEnterprises.add(enterpriseName);
           }
         }
       } catch (Exception e) {
@@ -233,11 +209,11 @@
       }
     }
 
-    // Each statistic is the size of its name set.
+    // Each category count is the size of the list returned for it, so the two always agree.
     stats.setTotalWarningEnterprises(allWarningEnterprises.size());
-    stats.setExcessWarningCount(excessWarningEnterprises.size());
-    stats.setMonthOnMonthWarningCount(monthOnMonthWarningEnterprises.size());
-    stats.setYearOnYearWarningCount(yearOnYearWarningEnterprises.size());
+    stats.setExcessWarningCount(excessWarnings.size());
+    stats.setMonthOnMonthWarningCount(monthOnMonthWarnings.size());
+    stats.setYearOnYearWarningCount(yearOnYearWarnings.size());
 
     return stats;
   }
@@ -279,9 +255,8 @@
             String warningStatus = entry.getValue();
             String detail = warningDetails.get(month);
 
-            // These are the same phrases calculateWarningStatistics uses, but an enterprise is
-            // listed here only if a positive amount can also be extracted, so this list can be
-            // shorter than the excess count.
+            // A matching phrase alone is not enough: an enterprise is listed here only if a
+            // positive amount can also be extracted. The excess count is the size of this list.
             if ("预警".equals(warningStatus)
                 && detail != null
                 && (detail.contains("本月用电量-政府核准用电量") || detail.contains("本月用电量-上月用电量"))) {
